BytePool copes badly with lengths at the edges. Releasing one array longer than the pool's maximum throws out every smaller buffer that was waiting for reuse, so the next requests must allocate again. A request close to the largest int is rounded up to a negative size, and a negative request can pass as a valid one. Oversized and empty arrays should be ignored on release and leave the pool as it was. A zero-byte request should always get an empty array, a negative one should fail with IllegalArgumentException, and a very large one should keep its requested length.

The worst case is in release. It puts the incoming array at the front, adds its length to totalSize and then calls trimToSize(maxSize), which removes from the back for as long as the total is too high. The comment promises that an array larger than maxSize is dropped at once, but because that array sits at the front it is the last to go. Everything behind it is removed first, and the pool ends up empty.

With numbers, take a maxSize of 1048576 and three pooled arrays of 262144 bytes, so totalSize is 786432. Releasing an array of 2097152 bytes lifts the total to 2883584. The loop removes the three small arrays, finds 2097152 still above the limit, and removes the big one too, leaving 0. With a length check ahead of the lock, release returns straight away and the 786432 bytes stay available. For a class whose whole purpose is to save allocations, that is the outcome that matters.

I could leave the order as it is and, when the array is too long, take it off the front again after adding it. That means undoing work that never needed doing. Refusing it up front is simpler, and it lets me make room before adding: trimToSize(maxSize - bytes.length), then addFirst, then the new total. For an array that fits, the outcome is the same as now. With four arrays of 262144 bytes under the same limit, a fifth currently takes the total to 1310720 and the oldest goes. Under the new order the trim target is 786432, the oldest goes, and the total returns to 1048576.

Making room first also means totalSize never exceeds maxSize, even for a moment, so the sum cannot overflow when someone configures a very large limit. It does place a condition on trimToSize: its argument must not be negative, because the loop would then carry on after the list is empty and removeLast would throw. The length check guarantees that for release, since maxSize - bytes.length is at least zero once it has passed. I want that condition written down at trimToSize, because the loop itself gives no hint of it. The same check covers a pool built with a negative maxSize, where release now simply keeps nothing.

Empty arrays deserve the same treatment on release. They add nothing to totalSize, so they never push the pool over its limit, yet each one still takes a list entry. Nobody gains from reusing one. Reading bytes.length before touching the list has a useful side effect as well: a null argument still ends in a NullPointerException, but it no longer leaves a null entry behind in the pool, which is what calling addFirst before reading the length does today.

On the request side, arraySizeFor rounds up to a multiple of 256kb with ((minLength - 1) | 0x3ffff) + 1. For 2147221504 that gives the same number back. For 2147221505 the OR yields Integer.MAX_VALUE and the added one wraps round to Integer.MIN_VALUE. acquire probably allocates directly with that result, so the caller would get a complaint about a negative array size for a request that was positive. Comparing the rounded value with minLength catches the wrap, and falling back to minLength keeps the promise of at least that many bytes. The allocation may still fail for lack of memory, but that is then the honest reason. Capping at some fixed maximum would risk returning less than was asked for.

Negative requests are less consistent. The same formula turns -5 into 0 and -300000 into -262144, so a small negative number looks like a valid empty request while a larger one does not. A negative length is always a mistake in the caller, most likely an overflowed calculation, so I prefer an IllegalArgumentException that carries the value, thrown before the lock is taken and before the pool is consulted.

Zero is different, because it can be legitimate: ImagePartView passes file.length(), and a file can be empty. The rounding gives 0 here, so an empty pool probably already yields an empty array, whereas a stocked pool probably gives up a real buffer for nothing. Returning a new empty array every time makes the answer predictable and still satisfies the contract. IFileSystem passes a bufferSize, which I expect is always positive, though that should be checked, since a read loop over an empty buffer might never advance.

Tests should pin down that a released oversized array leaves earlier buffers obtainable, by identity, and that an array of exactly maxSize is kept. They should also cover eviction of the oldest array when the pool is full, an empty result for zero even when the pool is stocked, and the exception for -1. The rounding limit is awkward to test through acquire because it needs close to two gigabytes, so I would verify that arithmetic by hand.

@@ -27,17 +27,35 @@
     this(1024 * androidUtil.scaleForMemoryClass(1024, 10));
   }
 
+  /**
+   * @param maxSize the most bytes to keep for reuse. Longer arrays can still be acquired, but they
+   *     are not kept when they are released.
+   */
   public BytePool(int maxSize) {
     this.maxSize = maxSize;
   }
 
   private int arraySizeFor(int minLength) {
     // Round up to a multiple of 256kb
-    return ((minLength - 1) | 0x3ffff) + 1;
+    int rounded = ((minLength - 1) | 0x3ffff) + 1;
+    // Just below Integer.MAX_VALUE the rounding overflows to a negative number. Use the requested
+    // length as it is then.
+    return rounded < minLength ? minLength : rounded;
   }
 
-  /** Returns a byte array of at least size "minLength" */
+  /**
+   * Returns a byte array of at least size "minLength". A request for zero bytes always gets an
+   * empty array, and takes nothing out of the pool.
+   *
+   * @throws IllegalArgumentException if minLength is negative
+   */
   public byte[] acquire(int minLength) {
+    if (minLength < 0) {
+      throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+    }
+    if (minLength == 0) {
+      return new byte[0];
+    }
     synchronized (lock) {
       // Try to find a good sized chunk, so not to waste a whole long array on a 100 byte thing
       byte[] chosenArray = null;
@@ -58,13 +76,20 @@
     }
   }
 
+  /**
+   * Gives a byte array back for reuse. Empty arrays and arrays larger than maxSize are not worth
+   * keeping or cannot be kept, so they are ignored and the arrays already in the pool stay there.
+   */
   public void release(byte[] bytes) {
+    if (bytes.length == 0 || bytes.length > maxSize) {
+      return;
+    }
     synchronized (lock) {
-      // New arrays go to the front and trimming removes from the back, so the oldest released
-      // arrays are dropped first. An array larger than maxSize is dropped at once.
+      // Make room first, so that totalSize never exceeds maxSize. New arrays go to the front and
+      // trimming removes from the back, so the oldest released arrays are dropped first.
+      trimToSize(maxSize - bytes.length);
       pool.addFirst(bytes);
       totalSize += bytes.length;
-      trimToSize(maxSize);
     }
   }
 
@@ -75,6 +100,10 @@
     }
   }
 
+  /**
+   * Drops the oldest arrays until at most sizeInBytes remain. sizeInBytes must not be negative, as
+   * even an empty pool could not get down to that.
+   */
   private void trimToSize(int sizeInBytes) {
     while (totalSize > sizeInBytes) {
       totalSize -= pool.removeLast().length;
